Book and best-bid/offer consumers never learn when liquidity goes away. If a pair's snapshot carries fewer levels than the one before it, the missing depths simply produce no rows, and when a side empties the best-bid/offer output goes quiet. Anything keeping state from these streams is left holding prices that can no longer be traded.

Levels that disappear should be announced once on the book output as zero-quantity rows at their last price. A two-sided quote that loses a side should be announced once on the best-bid/offer output, with zero quantity on the empty side. Rows for live levels stay as they are.

The listener treats each snapshot as if nobody downstream remembered the one before. It sends a best-bid/offer tuple when `market.numBids > 0 && market.numOffers > 0`, then one book row for each entry in `market.bids` and each entry in `market.offers`. Everything it sends describes something that exists now. Nothing it sends describes something that has stopped existing, and that is the gap.

A stream consumer that keeps a book will naturally key it on pair, side and depth, since those are the fields that identify a row. With that key, a later row overwrites an earlier one at the same depth. A depth that gets no row in the new snapshot is never overwritten, so its old price and quantity survive. The `totalDepth` field offers a partial hint, because a careful consumer can discard depths at or beyond it. That hint fails in the worst case, though: when a side is empty, its guard skips the whole loop and no row carries any `totalDepth` at all.

A concrete sequence shows it. Suppose the first EUR/USD snapshot has bids at 1.1010, 1.1009 and 1.1008 and a single offer at 1.1012. The second keeps only the 1.1010 bid and the same offer. Today the second snapshot gives the best-bid/offer tuple, one bid row with depth 0 and totalDepth 1, and one offer row. Depths 1 and 2 on the bid side are never mentioned again. After the change, the bid row is followed by a row with depth 1, totalDepth 1, price 1.1009 and quantity 0, and another with depth 2, totalDepth 1, price 1.1008 and quantity 0. The offer row comes after those, as before.

Now let a third snapshot arrive with no bids and one offer at 1.1013 for 500000. At present that yields a single offer row and no best-bid/offer tuple, so a consumer of the first port still believes in a 1.1010 bid. With the change, the first port gets a tuple with bid price 1.1010, bid quantity 0 and bid request count 0, next to the live offer of 1.1013 for 500000. The book port gets a bid row with depth 0, totalDepth 0, price 1.1010 and quantity 0, followed by the offer row. If a fourth snapshot looks just like the third, only the offer row goes out, because there is nothing left to withdraw.

To do this the listener has to remember what it last sent. I keep two maps from currency pair to an array of prices, one for bids and one for offers, where the array index is the depth. The adapter registers one `MarketListener` under a single message number, so the same instance most likely receives every pair. State held per listener instead of per pair would make a thin pair appear to withdraw the levels of a deep one.

I store plain doubles copied out of each `Price` and do not hold on to the `market.bids` array itself. Keeping the reference would be shorter, but it would rely on the message library never reusing those objects for a later message, and I have no grounds to assume that. The copy is a few doubles per side, and each snapshot replaces the previous array, so the memory held is bounded by the number of pairs and their current depth.

The price on a withdrawal row deserves some thought. Zero looks tidy, but a consumer computing the lowest offer would pick up a 0.0 offer price and get a nonsense best price. A null would need a tuple call this class does not make today, and consumers may not expect nulls in that field. The last sent price is harmless in a minimum or maximum that ignores quantity, no worse than the stale value already held, and it also tells a consumer which price went away. Zero quantity is then the one signal to look for, and I state that in comments beside both schemas.

I considered changing the schemas to carry an explicit withdrawn flag. That would alter the shape of both output ports, and applications wired to them would probably have to be adapted. Quantity already expresses the fact, and so does the relation between depth and totalDepth: live rows run from 0 up to totalDepth minus one, while withdrawn rows always have a depth at or above totalDepth. So the field layout stays put.

For the best-bid/offer output, no separate flag is needed to know whether the pair was two-sided. If both remembered arrays are non-empty, the previous snapshot had both sides and its quote was sent. If the current one lacks a side, that is exactly the moment to announce it. Afterwards the remembered array for the lost side is empty, so the condition is false next time and the announcement happens once. When both sides vanish together, one tuple goes out with zero quantity on each.

While a pair stays one-sided, the first port says nothing further, even if the surviving side moves. I think that is right: the tuple describes a quote, and a consumer that has seen the zero quantity knows there is no two-sided quote to trade on. The book port keeps reporting the surviving side on every snapshot. When the missing side returns, the ordinary branch sends a full tuple again.

Order matters inside `onMessage`. The previous arrays are read before anything is sent, and each side's map is updated only after its withdrawal rows have gone out. Live rows for a side come first, then its withdrawals, then the other side, so bids still precede offers. The reused book tuple is safe to share with the withdrawal rows because all seven fields are written before each send, just as in the existing loops.

The guards on `numBids` and `numOffers` keep their meaning. Each current price array starts out as a shared empty array and is only sized from the message array inside its guard. A count of zero therefore means no live levels, without touching an array that might not be filled in. The live loops still walk the whole array, so the rows they send are the ones they send now. A pair seen for the first time has no entry in the maps, gets the empty array, and withdraws nothing.

The maps are ordinary `HashMap` instances. The listener already shares one tuple across all book rows, which is only sound if messages arrive on one thread at a time, so I take that to be the case here too. If the connection drops and comes back, the remembered prices remain, and that is probably what is wanted: consumers still hold the old rows, and the first new snapshot will retire whatever it no longer contains.

A test should feed the three-snapshot sequence above and check the exact tuples and their order on both ports, then repeat the last snapshot and check that no further withdrawal appears. It should interleave two pairs of different depth to show that neither retires the other's levels. It should cover a book that grows, where only live rows are expected, and a snapshot with both sides empty after a two-sided one. Finally, a first snapshot with only offers should produce no best-bid/offer tuple, as is the case today.

@@ -1,11 +1,16 @@
 /*
  * Turns each market snapshot into two kinds of output. The first is one best-bid/offer tuple on
- * the first port, sent only when both sides have entries. The second is one order-book row per
- * price level on the next port. setPort derives both ports from one value, and each output has its
+ * the first port, sent when both sides have entries, and once more when a side then empties. The
+ * second is one order-book row per price level on the next port, plus one zero-quantity row for
+ * each level that the pair's previous snapshot had and this one lacks.
+ * setPort derives both ports from one value, and each output has its
  * own reused tuple. setSchema chooses which schema to replace by whether the new one has a
  * bidPrice field.
  */
 package com.melnodor.sb.adapter.hotspotfx.listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hotspotfx.message.HsfxMessage;
 import com.hotspotfx.message.Market;
@@ -18,6 +23,10 @@
 public class MarketListener extends Listener {
 
 	
+	/**
+	 * A book row with quantity 0 withdraws the level at that depth. Its price is the last one sent
+	 * for the level, and its depth is never below totalDepth.
+	 */
 	private 		Schema 		marketBookSchema = new Schema(null, new Schema.Field[] {
 			Schema.createField(DataType.STRING, "currpair"),
 			Schema.createField(DataType.INT, "depth"),
@@ -34,6 +43,10 @@
 	private 		Tuple 		marketBookTuple;
 	private 		int 		marketBookPort;
 	
+	/**
+	 * A quantity of 0 on one side means that the side has emptied. Its price is then the last one
+	 * sent for that side.
+	 */
 	private 		Schema 		bboSchema = new Schema(null, new Schema.Field[] {
 			Schema.createField(DataType.STRING, "currpair"),
 			Schema.createField(DataType.DOUBLE, "bidPrice"),
@@ -46,6 +59,15 @@
 	private 		Tuple 		bboTuple;
 	private 		int 		bboPort;
 	
+	private static final double[] 	NO_LEVELS = new double[0];
+	
+	/**
+	 * The prices sent for each pair's latest snapshot, indexed by depth. They show which levels
+	 * have gone when the next snapshot of the pair arrives.
+	 */
+	private final 	Map<String, double[]> 	sentBidPrices = new HashMap<String, double[]>();
+	private final 	Map<String, double[]> 	sentOfferPrices = new HashMap<String, double[]>();
+	
 	@Override
 	public void setPort(int port) {
 		// For example, setPort(3) sends best-bid/offer on 3 and the book on 4. The base class port
@@ -99,6 +121,11 @@
 	public void onMessage(HsfxMessage msg) {
 		Market market = (Market) msg;
 		
+		double[] previousBids = previousPrices(sentBidPrices, market.currpair);
+		double[] previousOffers = previousPrices(sentOfferPrices, market.currpair);
+		double[] bidPrices = NO_LEVELS;
+		double[] offerPrices = NO_LEVELS;
+		
 		// Index 0 of each side's array is taken as the top of that side.
 		if (market.numBids > 0 && market.numOffers > 0) {
 			
@@ -123,6 +150,11 @@
 			
 			sendOutput(tup, bboPort);
 		}
+		else if (previousBids.length > 0 && previousOffers.length > 0) {
+			
+			// The previous snapshot was two-sided and this one is not, so this happens only once.
+			sendWithdrawnQuote(market, previousBids[0], previousOffers[0]);
+		}
 		
 		//Top N order book
 		Tuple tup = marketBookTuple;
@@ -134,7 +166,10 @@
 			
 			int dex = 0;
 			int totalDepth = market.bids.length;
+			bidPrices = new double[totalDepth];
 			for (Price bid : market.bids) {
+				
+				bidPrices[dex] = bid.price;
 				
 				int field = 0;
 				setString(tup, field++, market.currpair);
@@ -147,6 +182,8 @@
 				sendOutput(tup, marketBookPort);
 			}
 		}
+		sendWithdrawnLevels(market.currpair, true, bidPrices.length, previousBids);
+		sentBidPrices.put(market.currpair, bidPrices);
 
 		// Offers go to the same port after the bids, with isBid false and depth counting again
 		// from zero.
@@ -154,7 +191,10 @@
 			
 			int dex = 0;
 			int totalDepth = market.offers.length;
+			offerPrices = new double[totalDepth];
 			for (Price offer : market.offers) {
+				
+				offerPrices[dex] = offer.price;
 				
 				int field = 0;
 				setString(tup, field++, market.currpair);
@@ -167,5 +207,72 @@
 				sendOutput(tup, marketBookPort);
 			}
 		}
+		sendWithdrawnLevels(market.currpair, false, offerPrices.length, previousOffers);
+		sentOfferPrices.put(market.currpair, offerPrices);
+	}
+
+	private double[] previousPrices(Map<String, double[]> sentPrices, String currpair) {
+		double[] prices = sentPrices.get(currpair);
+		return prices == null ? NO_LEVELS : prices;
+	}
+
+	/**
+	 * Sends a best-bid/offer tuple for a pair that has lost one or both sides. A side that still
+	 * has entries is sent as it stands, an empty one with its last price and zero quantity.
+	 */
+	private void sendWithdrawnQuote(Market market, double lastBid, double lastOffer) {
+		
+		Tuple tup = bboTuple;
+		
+		int field = 0;
+		setString(tup, field++, market.currpair);
+		
+		if (market.numBids > 0) {
+			Price bid = market.bids[0];
+			setDouble(tup, field++, bid.price);
+			setDouble(tup, field++, bid.quantity);
+			setLong(tup, field++, bid.numReqs);
+		}
+		else {
+			setDouble(tup, field++, lastBid);
+			setDouble(tup, field++, 0.0);
+			setLong(tup, field++, 0L);
+		}
+		
+		if (market.numOffers > 0) {
+			Price offer = market.offers[0];
+			setDouble(tup, field++, offer.price);
+			setDouble(tup, field++, offer.quantity);
+			setLong(tup, field++, offer.numReqs);
+		}
+		else {
+			setDouble(tup, field++, lastOffer);
+			setDouble(tup, field++, 0.0);
+			setLong(tup, field++, 0L);
+		}
+		
+		sendOutput(tup, bboPort);
+	}
+
+	/**
+	 * Sends a zero-quantity book row for each depth that the previous snapshot filled and the
+	 * current one, with liveLevels entries on this side, does not.
+	 */
+	private void sendWithdrawnLevels(String currpair, boolean isBid, int liveLevels, double[] previous) {
+		
+		Tuple tup = marketBookTuple;
+		
+		for (int depth = liveLevels; depth < previous.length; depth++) {
+			
+			int field = 0;
+			setString(tup, field++, currpair);
+			setInt(tup, field++, depth);
+			setInt(tup, field++, liveLevels);
+			setBoolean(tup, field++, isBid);
+			setDouble(tup, field++, previous[depth]);
+			setDouble(tup, field++, 0.0);
+			setInt(tup, field++, 0);
+			sendOutput(tup, marketBookPort);
+		}
 	}
 }
